The binding adapters assume that a view is bound only once, but recycled rows and refreshed layouts bind the same view repeatedly. Today a null image leaves the previous image showing, a strike-through can never be taken off, each repeated keyword listener makes one keystroke report again, and unchanged margins or keywords still trigger a layout or a text change. Binding a view again should leave nothing from the earlier value: null clears a loaded image, zero flags remove the strike-through, and only the latest keyword listener hears each keystroke, once. Rebinding an unchanged margin or keyword should do nothing. Existing calls must keep compiling.

The adapters in this object have one weakness in common: they are correct the first time a view is bound and go wrong, or do wasted work, when the same view is bound again. Ingredient rows take their margins and text style from here, recipe and category layouts take their images from here, and the keyword search field uses the two-way pair. Rows like these are probably recycled, so a second binding is the normal case for them.

The images are the most visible case. loadImage does nothing when url is null, and loadScaledImage returns early when drawable is null. Suppose a row first gets the url of a soup photo and is then reused for an item whose url is null. At present the soup photo stays on the wrong item. If the soup request is still running when the null arrives, it can even finish afterwards and put the wrong picture into a row that looked empty.

The fix for both is to call Glide's clear on the ImageView when the value is null. That cancels the request attached to the view and releases the image it showed. I prefer this to setImageDrawable(null) for two reasons. Setting a null drawable does not cancel a running request, so the late arrival would remain. It would also wipe an image that the layout itself puts in through android:src, whereas clear does nothing to a view that has no Glide request.

One limit follows from that. If a view starts with an android:src image, then loads a url and then gets null, it ends up blank and does not return to the layout image, because the loaded picture had already replaced it. Restoring it would mean remembering the original drawable for each view, which is more than this problem needs. A blank image is honest, while the previous item's picture is not. Each adapter also keeps the way it obtains its request manager, from the view in loadImage and from the context in loadScaledImage, so the lifecycle that each one follows does not shift.

The strike-through has the same kind of fault. setStrikeThrough ORs flags into paintFlags, so a bit that is on can never go off. Take a TextView whose paintFlags is 1, the anti-alias bit. Binding STRIKE_THRU_TEXT_FLAG, which is 16, gives 17. Binding 0 afterwards computes 17 or 0, which is still 17, so the text stays crossed out. With the new code the strike-through bit is masked out first: 17 becomes 1, and 1 or 0 is 1. Binding 16 again gives 17, as it does now.

I mask only STRIKE_THRU_TEXT_FLAG and do not assign flags outright. A plain assignment would drop the anti-alias bit and anything else the view has set for itself. The attribute is named for the strike-through, so that is the bit it should own. If a layout passes some other bit, such as underline, that bit still accumulates as it does now. Removing it would require knowing who set it, and the adapter has no way to tell.

The margin adapters produce the right final state but do too much work. Each one writes its margin and then reassigns layoutParams, which requests a layout even when nothing moved. Binding 12.5f rounds to 13. Binding 12.5f a second time writes 13 over 13 and still asks for a layout. In a scrolling list that cost can recur for every row that comes back with the same indent.

Since setBottomMargin, setMarginEnd and setMarginStart differ only in the property they write, I put the cast, the comparison and the reassignment into one private inline function, and each adapter passes it the write. The function reads the bottom, start and end margins before the write and again after it, and reassigns the params only if one of them differs. So 13 followed by 13 does nothing, while 13 followed by 24 reassigns and lays out as before. The cast still throws for null or non-margin params, because it runs before anything else.

Comparing all three margins, and not just the one being written, matters for the relative margins. MarginLayoutParams resolves start and end against left and right, and setting one relative margin can change what the opposite side resolves to when only absolute margins were given. A check on the written property alone could miss that and skip a layout that is needed. I also always perform the write, even when the number looks equal, so the params still record a relative margin and resolve it correctly once the layout direction is known.

The keyword field is the subtlest case. addKeywordListener registers a new anonymous TextWatcher on every call and never takes one off. Generated binding code probably registers the listener again after a full invalidation. After three such calls, typing the k of "milk" runs listener.onChange() three times for one keystroke. Under the new code the first call registers a watcher, and the later calls only replace the listener it holds, so the same keystroke reports once, to the latest listener. Swapping the listener also avoids altering the edit text's watcher list, which would be risky if a rebind ever happened while a text change was being dispatched.

The adapter needs to find the watcher that belongs to a field. A keyed view tag would be the usual place, but it requires an id resource, and I want this to stay within the Kotlin code. I use a WeakHashMap keyed by EditSearchText instead. The value has to be weak as well: the watcher holds the listener, the listener probably holds the binding, and the binding holds the view, so a strong value would keep its own key alive forever. The edit text holds the watcher strongly as long as it is registered, so the WeakReference does not go empty while the field is in use. The map is not synchronised, which is fine as long as binding runs on the main thread, as it normally does.

setKeyword should also leave an unchanged value alone. After a keystroke the new text travels to the bound value and may come back through setKeyword. Writing the same "milk" again can move the cursor and fire the watchers a second time. Comparing with getKeyword() first stops that round trip, while a different value such as "bread" is still written. This assumes that EditSearchText's own setKeyword has no side effect that matters for an equal value, for instance on a clear button, and that still has to be checked.

Every public name, parameter and annotation stays as it is, so existing calls keep compiling. Tests should bind each view twice. They should check that a null image after a loaded one leaves the ImageView empty while an untouched android:src image survives, that flags 16 and then 0 leave the anti-alias bit alone, and that a repeated margin requests no layout while a different one does. For the search field they should register two listeners, change the text once, and expect exactly one call, on the second listener. They should also set the same keyword twice and expect no further report.

@@ -5,9 +5,14 @@
  * as a static method. edit_keyword is two-way: setKeyword pushes the bound value into the search
  * field, addKeywordListener reports each edit through the action_text_change event, and getKeyword
  * then reads the new value back for the binding.
+ *
+ * The same view can be bound many times, e.g. in a recycled list row. Images, strike-through and
+ * the keyword listener therefore keep nothing from an earlier value, and binding an unchanged
+ * margin or keyword again leaves the view alone.
  */
 package app.formatting
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,8 +34,14 @@
 import com.lorderel.android.media.video.VideoExpandedView
 import com.lorderel.android.util.ui.RoundClipFrameLayout
 import com.lorderel.android.media.video.VideoFullScreenView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ImageBindingAdapter {
+
+  // The watcher registered on each search field. The values are weak too, because a watcher leads
+  // back to its field through the listener; the field's edit text keeps the watcher alive.
+  private val keywordWatchers = WeakHashMap<EditSearchText, WeakReference<KeywordWatcher>>()
 
   @JvmStatic
   @InverseBindingAdapter(attribute = "edit_keyword", event = "action_text_change")
@@ -39,37 +50,51 @@
   @JvmStatic
   @BindingAdapter(value = ["tvStrikeThroughFlag"])
   fun setStrikeThrough(textView: TextView, flags: Int) {
-    // ORs the flags in, so flags already set stay on and this never clears one; e.g.
-    // STRIKE_THRU_TEXT_FLAG adds the line.
-    textView.paintFlags = textView.paintFlags or flags
+    // Takes an earlier strike-through off before ORing the flags in, so STRIKE_THRU_TEXT_FLAG adds
+    // the line and 0 removes it. All other flags already set, e.g. anti-aliasing, stay on.
+    val otherFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    textView.paintFlags = otherFlags or flags
   }
 
   @JvmStatic
   @BindingAdapter(value = ["bottomMargin"])
   fun setBottomMargin(view: View, margin: Float) {
-    // Throws if the layout params are null or not margin params; reassigning them afterwards
-    // requests a new layout so the margin takes effect.
-    val params = view.layoutParams as ViewGroup.MarginLayoutParams
     // Math.round turns e.g. 12.5f px into 13.
-    params.bottomMargin = Math.round(margin)
-    view.layoutParams = params
+    updateMargins(view) { params -> params.bottomMargin = Math.round(margin) }
   }
 
   @JvmStatic
   @BindingAdapter(value = ["marginEnd"])
   fun setMarginEnd(view: View, margin: Float) {
-    // Same cast and reassignment rules as setBottomMargin; marginEnd follows layout direction.
-    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-    params.marginEnd = Math.round(margin)
-    view.layoutParams = params
+    // marginEnd follows layout direction.
+    updateMargins(view) { params -> params.marginEnd = Math.round(margin) }
   }
 
   @JvmStatic
   @BindingAdapter(value = ["marginStart"])
   fun setMarginStart(view: View, margin: Float) {
+    updateMargins(view) { params -> params.marginStart = Math.round(margin) }
+  }
+
+  /**
+   * Lets [change] write to the margins of [view] and requests a new layout only if that moved one.
+   * Throws if the layout params are null or not margin params.
+   */
+  private inline fun updateMargins(view: View, change: (ViewGroup.MarginLayoutParams) -> Unit) {
     val params = view.layoutParams as ViewGroup.MarginLayoutParams
-    params.marginStart = Math.round(margin)
-    view.layoutParams = params
+    val oldBottom = params.bottomMargin
+    val oldStart = params.marginStart
+    val oldEnd = params.marginEnd
+    change(params)
+
+    // Compares all three, since writing one relative margin can change how the other resolves.
+    val moved = params.bottomMargin != oldBottom ||
+        params.marginStart != oldStart ||
+        params.marginEnd != oldEnd
+    if (moved) {
+      // Reassigning the params requests the layout that makes the margin take effect.
+      view.layoutParams = params
+    }
   }
 
   @JvmStatic
@@ -89,17 +114,21 @@
   @JvmStatic
   @BindingAdapter(value = ["image_url"])
   fun loadImage(imageView: ImageView, url: String?) {
-    // A null url leaves whatever image the view already shows in place.
-    if (url != null) {
-      Glide.with(imageView).load(url).apply(RequestOptions().centerCrop()).into(imageView)
-    }
+    // A null url cancels a load still running for an earlier url and removes the image Glide put
+    // in. A view Glide has not loaded into keeps its image, e.g. android:src from the layout.
+    if (url == null) {
+      Glide.with(imageView).clear(imageView)
+      return
+    }
+    Glide.with(imageView).load(url).apply(RequestOptions().centerCrop()).into(imageView)
   }
 
   @JvmStatic
   @BindingAdapter(value = ["drawable_image", "image_scale_type"])
   fun loadScaledImage(imageView: ImageView, drawable: Drawable?, scaleType: ImageScaleType) {
-    // A null drawable likewise leaves the current image untouched.
+    // A null drawable likewise clears what Glide loaded earlier.
     if (drawable == null) {
+      Glide.with(imageView.context).clear(imageView)
       return
     }
     // The when is an expression, so a new ImageScaleType value needs a branch here; FIT_START adds
@@ -151,28 +180,45 @@
   @JvmStatic
   @BindingAdapter(value = ["edit_keyword"])
   fun setKeyword(editSearchText: EditSearchText, keyword: String) {
-    editSearchText.setKeyword(keyword)
+    // The text just typed can come back here through the two-way binding; writing it again could
+    // move the cursor and report a change that did not happen.
+    if (editSearchText.getKeyword() != keyword) {
+      editSearchText.setKeyword(keyword)
+    }
   }
 
   @JvmStatic
   @BindingAdapter(value = ["action_text_change"])
   fun addKeywordListener(editSearchText: EditSearchText, listener: InverseBindingListener) {
-    // Every call adds one more watcher to the inner edit text.
-    editSearchText.getEditText().addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-      }
-
-      override fun afterTextChanged(s: Editable?) {
-        // Only afterTextChanged reports, once per edit, after which binding reads the text through
-        // getKeyword.
-        listener.onChange()
-      }
-    })
+    // The inner edit text gets a single watcher; a later call only hands it the new listener, so
+    // each edit is reported once however often the field is bound.
+    val registered = keywordWatchers[editSearchText]?.get()
+    if (registered != null) {
+      registered.listener = listener
+      return
+    }
+
+    val watcher = KeywordWatcher(listener)
+    editSearchText.getEditText().addTextChangedListener(watcher)
+    keywordWatchers[editSearchText] = WeakReference(watcher)
+  }
+
+  /** Reports the edits of one search field to the [listener] that was bound last. */
+  private class KeywordWatcher(var listener: InverseBindingListener) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      // Only afterTextChanged reports, once per edit, after which binding reads the text through
+      // getKeyword.
+      listener.onChange()
+    }
   }
 
 }
